The sales-return helpers can only build lines in one fixed pattern: the first line always gets the first product and first reason on the form, the second gets the second, and so on. A test therefore cannot ask for "6 of Seclo 20 as Expired" or put the products in another order. That leaves the product and reason pickers barely covered. A test should be able to name, for any line, the product and reason it wants as they appear on the form. Unnamed lines should behave exactly as they do now, so the existing tests keep their meaning.

Today `submitReturn` walks the quantities it is given. For line i it calls `setSelection(i)` on the reason spinner and on the product spinner, presses the add button, fills the dialog's quantity and optional bonus from "quantity" or "quantity+bonus", and confirms. `makeAReturnWithoutInvoice` seeds Napa 500 and Seclo 20, then Expired and Damaged, so its first line is always Napa 500 expired and its second Seclo 20 damaged. Its own comment says so.

The cause of the gap is that position is the only thing tying a line to its product and reason. Every pairing except the diagonal is out of reach. "Seclo 20 as Expired" cannot be reached, a return that starts with Seclo 20 cannot be reached, and a one-line return of Seclo 20 cannot either. The product spinner and the reason spinner are never exercised independently of each other, so a mix-up between them in the app could pass unnoticed.

What I want is a way for a line to say which product and which reason it means, in the words the form shows. The helpers already take plain strings such as "2" or "6+2". The least disruptive extension is to let that string carry an optional tail: "quantity[+bonus]", then optionally " of " and a product, then optionally " as " and a reason. An example is "6+2 of Seclo 20 as Damaged". A line without " of " keeps taking product i, and a line without " as " keeps taking reason i. Every existing call is therefore unchanged. That covers "2", "3", "2","6+2", and the with-invoice test's `submitReturn(form, "2")`.

I considered a small value class with a builder for lines, or a second overload that takes product and reason lists. Both would need the existing string calls converted or duplicated. They would also split one concept across two parameter shapes. The string form matches how the file already encodes bonus with "+", and it reads naturally in a test. The parameter becomes `lines` rather than `quantities`, since an entry now holds more than a quantity. Both helpers are private, so nothing outside depends on that name.

Parsing order matters. The reason comes last, so I split off " as " first and then " of " from what remains. Whatever is left is the "quantity[+bonus]" part, which still goes through the existing `split("\\+")`. A product name containing " as " would break this. The seeded names here are Napa 500 and Seclo 20, and I document the order so nobody is surprised.

Picking by name needs a way to find a spinner position from shown text. I don't know what item type the app's spinner adapters hold, so calling `getItem(...).toString()` is unreliable. What is certain is that the adapter renders a view for each position, since that is what the user sees. So the new `select` helper asks the adapter for each position's view with `getView(position, null, spinner)`. It then uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which searches that view and any children for text containing the name, case-insensitively. That is why "Seclo 20" still matches a row that probably shows "Seclo 20 (P-2)". The first match is selected. If nothing matches, the helper fails the test with `fail` and a message that names the missing text. That is clearer than a silent wrong selection or an index exception later. The helper needs a static import of `fail` and `java.util.ArrayList`. I keep `android.widget.Spinner` fully qualified, as the file already does everywhere.

The containment match has one edge. A name that is a substring of another entry would pick the earlier one. With Expired and Damaged, Napa 500 and Seclo 20 there is no overlap. I note in the helper's doc that the first entry showing the text wins.

The index comment in `submitReturn` becomes wrong as written. It says line i takes reason i and product i, so there must be no more quantities than spinner entries. I rewrite it to say that only the part a line leaves unnamed falls back to position i. The bound applies only there. "3 of Napa 500 as Expired" works as a fifth line, but a bare "3" as a fifth line would still fail. The `makeAReturnWithoutInvoice` doc and its wait comment also describe picking by index only, so both now mention naming. The wait itself stays as it is: two products loaded and a reason adapter present. Selecting by name needs the entries loaded just as much as selecting by index does.

As an example under the present lines, `makeAReturnWithoutInvoice("2", "6+2")` gives Napa 500 expired with quantity 2, then Seclo 20 damaged with quantity 6 and bonus 2. Under the new lines the same call gives exactly that, because neither entry contains " of " or " as ", so both selections go through `setSelection(i)` as before. A call like `makeAReturnWithoutInvoice("4 of Seclo 20 as Expired", "2+1 of Napa 500 as Damaged")` cannot be expressed today. Under the new lines, line 0 selects Expired and Seclo 20 by their shown text and types 4. Line 1 selects Damaged and Napa 500 and types 2 with bonus 1.

That second call becomes a new test. It checks the stored return first. Line 0 must have the product named Seclo 20 and qty 4. Line 1 must have Napa 500 and bonus 1, with itemValue 3.0, which is 2 × 1.5. The stored reason format is not something the other tests read, so I check the reasons on the details screen instead. That follows the path the existing listing test takes: open the list, wait for one row, lay it out, click it, and wait for two product views. The texts expected are "Seclo 20 (P-2)" with "4 + 0, Expired: 32.8" and "Napa 500 (P-1)" with "2 + 1, Damaged: 3.0". The 32.8 comes from 4 × 8.2. Since 4 is a power of two, that product is the same double as 32.8 and prints as such. Both products are swapped relative to their index, so the test fails if the app or the helper picks products by position.

A second, smaller test pins down mixing. `makeAReturnWithoutInvoice("6 of Seclo 20")` names only the product. The stored line must be Seclo 20 with qty 6. The success toast is already awaited inside the helper, so the return went through with reason 0 taken by position. That shows the fallbacks work per field rather than all or nothing.

No existing assertion changes. The with-invoice test keeps passing "2" straight to `submitReturn`. Nothing else in the program calls these private helpers, so the renamed parameter is invisible outside this class. The one stored return per test assumption in `submitReturn`, where `find(...).size() == 1` is awaited, still holds for both new tests, since each makes a single return.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -312,10 +314,10 @@
 
     /**
      * "Sales returns" from the home menu, "Return without invoice", the chemist Lazz Pharma, a line per
-     * quantity given, as "quantity" or "quantity+bonus" (Napa 500 expired, then Seclo 20 damaged),
-     * Submit; waits for the app to take the reply and returns the sales return stored.
+     * entry given, read as submitReturn reads it (unnamed lines: Napa 500 expired, then Seclo 20
+     * damaged), Submit; waits for the app to take the reply and returns the sales return stored.
      */
-    private JsonObject makeAReturnWithoutInvoice(String... quantities) throws Exception {
+    private JsonObject makeAReturnWithoutInvoice(String... lines) throws Exception {
         UserSession.savePermissions(activity, Set.of("DMS_UPDATE_RETURN_WITHOUT_INVOICE"));
         backend.resource("user").add(JsonParser.parseString("{'id': 1, 'name': 'Rahim', 'code': 'MPO-1'}").getAsJsonObject());
         chemist("{'name':'Lazz Pharma','code':'C-7','active':true}");
@@ -329,12 +331,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_return_without_invoice);
         pickTheChemist();
         View form = shown().requireView();
-        // Both products must be loaded before selecting by index, since submitReturn picks the
-        // i-th product and reason for the i-th quantity.
+        // Both products must be loaded before selecting, since submitReturn picks the i-th product
+        // and reason for a line that leaves them unnamed, and searches the entries for a named one.
         await(() -> ((android.widget.Spinner) form.findViewById(R.id.spinnerProduct)).getAdapter() != null
                 && ((android.widget.Spinner) form.findViewById(R.id.spinnerProduct)).getAdapter().getCount() == 2
                 && ((android.widget.Spinner) form.findViewById(R.id.spinnerReason)).getAdapter() != null);
-        JsonObject made = submitReturn(form, quantities);
+        JsonObject made = submitReturn(form, lines);
         // Waiting for the success toast shows that the app has handled the reply, not only that
         // the backend stored the return.
         await(() -> activity.getString(R.string.sales_return_submitted).equals(ShadowToast.getTextOfLatestToast()));
@@ -380,13 +382,73 @@
         await(() -> list.getAdapter().getItemCount() == 1);
     }
 
-    /** Adds a line for each quantity given, as "quantity" or "quantity+bonus" (the form's products and reasons in order, picked on the form), submits, and returns the sales return stored. */
-    private JsonObject submitReturn(View form, String... quantities) throws Exception {
-        // Line i takes reason i and product i, so there must be no more quantities than entries in
-        // either spinner.
-        for (int i = 0; i < quantities.length; i++) {
-            ((android.widget.Spinner) form.findViewById(R.id.spinnerReason)).setSelection(i);
-            ((android.widget.Spinner) form.findViewById(R.id.spinnerProduct)).setSelection(i);
+    @Test
+    public void aSalesReturnLineNamesItsProductAndReasonInAnyOrder() throws Exception {
+        // Seclo 20 comes first and each line takes the other reason from the one at its position,
+        // so picking by index would give different lines.
+        JsonObject made = makeAReturnWithoutInvoice("4 of Seclo 20 as Expired", "2+1 of Napa 500 as Damaged");
+        JsonObject seclo = made.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("Seclo 20", seclo.getAsJsonObject("product").get("name").getAsString());
+        assertEquals(4, seclo.get("qty").getAsInt());
+        JsonObject napa = made.getAsJsonArray("products").get(1).getAsJsonObject();
+        assertEquals("Napa 500", napa.getAsJsonObject("product").get("name").getAsString());
+        assertEquals(1, napa.get("bonus").getAsInt());
+        // 2 × 1.5 = 3.0, and the bonus unit adds nothing.
+        assertEquals(3.0, napa.get("itemValue").getAsDouble(), 0);
+        open(R.id.dest_sales_return_list);
+        RecyclerView list = shown().requireView().findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The reasons are checked where the app shows them, on the details screen.
+        ViewGroup lines = shown().requireView().findViewById(R.id.llProducts);
+        await(() -> lines.getChildCount() == 2);
+        assertEquals("Seclo 20 (P-2)", ((TextView) lines.getChildAt(0).findViewById(R.id.tvProduct)).getText().toString());
+        assertEquals("4 + 0, Expired: 32.8", ((TextView) lines.getChildAt(0).findViewById(R.id.tvQuantity)).getText().toString());
+        assertEquals("Napa 500 (P-1)", ((TextView) lines.getChildAt(1).findViewById(R.id.tvProduct)).getText().toString());
+        assertEquals("2 + 1, Damaged: 3.0", ((TextView) lines.getChildAt(1).findViewById(R.id.tvQuantity)).getText().toString());
+    }
+
+    @Test
+    public void aSalesReturnLineNamingOnlyItsProductTakesTheReasonAtItsPosition() throws Exception {
+        // The product is named and the reason is not, so the single line is Seclo 20 with the
+        // first reason.
+        JsonObject made = makeAReturnWithoutInvoice("6 of Seclo 20");
+        JsonObject line = made.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("Seclo 20", line.getAsJsonObject("product").get("name").getAsString());
+        assertEquals(6, line.get("qty").getAsInt());
+    }
+
+    /**
+     * Adds a line for each entry given, submits, and returns the sales return stored. An entry reads
+     * "quantity" or "quantity+bonus", optionally followed by " of " and a product and then " as " and
+     * a reason, as the form's spinners show them, such as "6+2 of Seclo 20 as Damaged". A line that
+     * names no product or no reason takes the form's product or reason at its own position.
+     */
+    private JsonObject submitReturn(View form, String... lines) throws Exception {
+        // A line that names no reason takes reason i, and one that names no product takes product
+        // i, so i must stay below the count of whichever spinner the line leaves unnamed.
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String reason = null;
+            String product = null;
+            // The reason comes last, so it is split off before the product.
+            int as = line.indexOf(" as ");
+            if (as >= 0) {
+                reason = line.substring(as + " as ".length());
+                line = line.substring(0, as);
+            }
+            int of = line.indexOf(" of ");
+            if (of >= 0) {
+                product = line.substring(of + " of ".length());
+                line = line.substring(0, of);
+            }
+            android.widget.Spinner reasons = (android.widget.Spinner) form.findViewById(R.id.spinnerReason);
+            android.widget.Spinner products = (android.widget.Spinner) form.findViewById(R.id.spinnerProduct);
+            if (reason == null) reasons.setSelection(i); else select(reasons, reason);
+            if (product == null) products.setSelection(i); else select(products, product);
             form.findViewById(R.id.btnAddItem).performClick();
             ShadowLooper.idleMainLooper();
             // The add button opens a dialog for quantity and bonus, and the latest dialog is that
@@ -394,7 +456,7 @@
             androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
             // The plus sign is escaped because split takes a regex. "6+2" gives quantity 6 and
             // bonus 2, while "2" leaves the bonus field untouched.
-            String[] typed = quantities[i].split("\\+");
+            String[] typed = line.split("\\+");
             ((EditText) dialog.findViewById(R.id.etItemQuantity)).setText(typed[0]);
             if (typed.length > 1) ((EditText) dialog.findViewById(R.id.etItemBonus)).setText(typed[1]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -405,4 +467,21 @@
         await(() -> backend.resource("salesReturn").find(new JsonObject()).size() == 1);
         return backend.resource("salesReturn").find(new JsonObject()).get(0);
     }
+
+    /**
+     * Selects the first entry of the spinner whose row shows the given text, matched as
+     * findViewsWithText matches it, and fails the test if no row does.
+     */
+    private void select(android.widget.Spinner spinner, String shownText) {
+        android.widget.SpinnerAdapter adapter = spinner.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            adapter.getView(position, null, spinner).findViewsWithText(found, shownText, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+        fail("No spinner entry shows " + shownText);
+    }
 }
